Split tables added to the entity metadata always get the fixed description "split table" plus the suffix, so generated models cannot carry a meaningful label for each split table. Callers should be able to supply their own description, with today's wording kept as the default.

Today appendSplitTable takes only a suffix. It scans the SplitTables list, returns early if an entry with the same suffix already exists, and otherwise appends the map built by getSplitTableMap. That builder hardcodes the description as "split table " + suffix, so suffix "2" always yields "split table 2". Nothing in the appending path lets a caller say what the split table is for, for example a yearly or per-organisation split. The only way around it would be to reach into the SplitTables list afterwards and overwrite the Description key by hand.

I want an overload of appendSplitTable that also takes a description and passes it through to getSplitTableMap. The existing one-argument method keeps its signature, because the root node modifier calls it with just the suffix. It delegates with a null description. I keep the default wording inside getSplitTableMap instead of building it in the one-argument method, so the fallback lives in one place. The fallback applies when the description is null or empty, which stops an empty string from ending up as a blank label.

appendSplitTable(suffix) must behave exactly as before. Suffix "2" still gives an entry with Suffix "2", Description "split table 2" and a fresh Id. appendSplitTable("2", "archive 2024") gives Description "archive 2024". appendSplitTable("2", "") falls back to "split table 2". The de-duplication is untouched: if suffix "2" already exists, the call returns without adding or relabelling anything, so a description passed for an existing suffix is ignored. I think that is right for an "append" operation, and it should be documented so callers do not expect an update. A null suffix still throws during the scan when the list already holds an entry, as it does now.

A test should check several things. The default description is unchanged for the one-argument call. A custom description is stored as given. An empty description falls back to the default. A second call with the same suffix and a different description leaves the list at one entry with the original description. The comment on getSplitTableMap has to describe the new fallback rule.

@@ -417,6 +417,15 @@
      * @param suffix 分表后缀
      */
     public void appendSplitTable(String suffix) {
+        this.appendSplitTable(suffix, null);
+    }
+
+    /**
+     * 读取分表，追加分表，并指定分表描述；后缀已存在时不追加，也不修改已有描述
+     * @param suffix 分表后缀
+     * @param description 分表描述，为空时使用默认描述
+     */
+    public void appendSplitTable(String suffix, String description) {
         Map<String, Object> entityMetadataMap = this.getEntityMetadataMap();
 
         // The SplitTables list is created on first use, so a later read always finds a list.
@@ -435,19 +444,21 @@
         }
 
 
-        splitTableList.add(this.getSplitTableMap(suffix));
-
-    }
-
-    private Map<String, Object> getSplitTableMap(String suffix) {
-
-        // Builds a new split-table entry with a freshly generated id and a description derived
-        // from the suffix; for example, suffix "2" gives "split table 2".
+        splitTableList.add(this.getSplitTableMap(suffix, description));
+
+    }
+
+    private Map<String, Object> getSplitTableMap(String suffix, String description) {
+
+        // Builds a new split-table entry with a freshly generated id. The description is the one
+        // given, or, when that is null or empty, one derived from the suffix; for example,
+        // suffix "2" gives "split table 2".
         Map<String, Object> splitTableMap = Maps.newLinkedHashMapWithExpectedSize(16);
 
         splitTableMap.put("_Type_", "SplitTable");
         splitTableMap.put("Suffix", suffix);
-        splitTableMap.put("Description", "split table " + suffix);
+        splitTableMap.put("Description", (description == null || description.isEmpty())
+                ? "split table " + suffix : description);
         splitTableMap.put("Id", ID.genStringId());
 
         return splitTableMap;
